When a required second-instance count is missing, the engineer sees only a short toast and must search the form for the matching row. The screen should also bring that row into view and put the cursor there, so the gap can be filled immediately.

checkConditions tests five orderInspect fields in order: pileUseNum, spareUseNum, leakageProtectionFee, stationNum and updateNum. At the first null or empty one it shows a toast and returns false. The toast is the only feedback and it soon disappears. On a form long enough to scroll, the row it refers to may well be off screen, and nothing in the method points the user to it. The method already knows which field failed, so it is the natural place to lead the user there.

I want each failing branch to pass its row id to one small private helper that works on the row view. Requesting focus on the row lets Android hand it to a focusable child, which is probably the text field inside. Focus alone is not enough, though. If the user clears a field, scrolls away and submits, that field may still hold focus, and a second request need not scroll back to it. The helper therefore also calls requestRectangleOnScreen with the row's full bounds, which needs the Rect import. Collecting every missing field into one message would be another option, but it would change the prompts and still leave the user searching.

Take pileUseNum "2" and spareUseNum "". At present the method shows "请输入使用备件数量", returns false and leaves focus where it was. With the change it shows the same text and returns false, but it also focuses and reveals the use_spare_amount row. If all five fields hold "1", the method returns true and never touches focus. A value of only spaces still passes, because the isNullOrEmpty conditions stay the same.

If a row has nothing that can take focus, requestFocus returns false and the scroll request is still made. The comment on checkConditions has to mention the focus move, since that is a new side effect of a failed check. A test should leave one field empty at a time and confirm that the matching row has focus, that the prompt is the same as before and that the result is false. I still have to check that the five ids match the rows that feed these fields, since a wrong pairing would send the user to the wrong input.

@@ -7,6 +7,7 @@
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.graphics.Rect
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import wxzd.com.maincostume.R
@@ -15,32 +16,47 @@
 class SecondInstanceActivity : FirstInstanceActivity() {
 
     /**
-     * Checks run in a fixed order and stop at the first null or empty field, showing its prompt; a
-     * value of only spaces passes.
+     * Checks run in a fixed order and stop at the first null or empty field, showing its prompt and
+     * moving focus to its row; a value of only spaces passes.
      */
     override fun checkConditions(): Boolean {
         //检查必填项
         if (orderInspect.pileUseNum.isNullOrEmpty()) {
             ToastUtils.showShort("请输入使用整桩数量")
+            focusRow(R.id.use_pile_amount)
             return false
         }
         if (orderInspect.spareUseNum.isNullOrEmpty()) {
             ToastUtils.showShort("请输入使用备件数量")
+            focusRow(R.id.use_spare_amount)
             return false
         }
         if (orderInspect.leakageProtectionFee.isNullOrEmpty()) {
             ToastUtils.showShort("请输入空开漏保费")
+            focusRow(R.id.wtf_name)
             return false
         }
         if (orderInspect.stationNum.isNullOrEmpty()) {
             ToastUtils.showShort("请输入站点数")
+            focusRow(R.id.station_amount)
             return false
         }
         if (orderInspect.updateNum.isNullOrEmpty()) {
             ToastUtils.showShort("请输入升级数")
+            focusRow(R.id.upgrade_amount)
             return false
         }
         return true
+    }
+
+    /**
+     * Focuses the row and scrolls it into view. The scroll is requested separately because a row
+     * that already holds focus may have been scrolled away.
+     */
+    private fun focusRow(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     override fun success(detail: OrderDetail) {
